The leave form's day count is checked for only one combination: the afternoon of the 10th to the afternoon of the 12th, giving 2.5. Nothing checks that the count follows the morning and afternoon boxes when they change. A wrong half-day rule could therefore go unnoticed. I want a test that flips the begin and end halves on one date range and expects the matching count each time.

Today the only place that looks at tv_days is applyForLeave. It ticks cb_begin_right and cb_end_right, picks March 10 to March 12 of last year, and waits until the text equals "2.5". That string comparison is all it does. The form counts half a day for the afternoon start and a whole day for an end that runs through the afternoon. The other three begin/end combinations are never exercised, so a count that ignored the boxes entirely would still pass as long as this one pairing came out right.

I want a separate test rather than more steps inside applyForLeave. That helper feeds two other tests, and its job is to get a leave submitted to 李四. Loading it with extra waits would slow both tests and blur what each one is for. The new test opens the same form the same way and chooses the leave type first, as applyForLeave does, since the count may depend on it. It sets the same dates and then flips the boxes one at a time, waiting for the count after each flip. It never submits, so it sends no work to the approver and leaves no state for the other tests.

The open question is how a whole number is shown: "2", "2.0" or something else. Rather than guess, I compare numerically. A small helper, showsDays, reads tv_days, parses it with Double.parseDouble and compares the result with the expected value. It returns false when the text is null or does not parse. That matters because Host.waitFor polls, and the field may be empty or stale while the count is still on its way. The existing "2.5".equals check in applyForLeave stays as it is.

Worked through for March 10 to 12, the expected values are these:
- With both boxes on the afternoon, as today, the count is 0.5 + 1 + 1 = 2.5.
- Tapping cb_end_left makes the leave end on the morning of the 12th, so the count is 0.5 + 1 + 0.5 = 2.0.
- Tapping cb_begin_left then starts it on the morning of the 10th, giving 1 + 1 + 0.5 = 2.5.
- Tapping cb_end_right again gives 1 + 1 + 1 = 3.0.

Each step's expected value differs from the one before it, so no wait can pass on the stale count from the previous step. The second 2.5 only appears after the 2.0, because the count changes in between. This relies on the left and right boxes of each day acting as a pair, which the cancellation test already relies on for cb_return_left and cb_return_right. It also assumes the form recomputes when a box is tapped after the dates are set. If it does not, waitFor probably times out and reports it, which is exactly what the test is meant to catch.

The file's header comment describes the tests in order and calls the toast case "a third test". That would no longer be accurate, so I reword it to cover the new day-count test as well. The closing assertFalse confirms that flipping boxes never submits or closes the form.

@@ -3,8 +3,8 @@
  * each test. zhangsan fills in and submits a leave application, 李四 approves it from the to-do
  * list, and zhangsan then files a cancellation that 李四 receives. choose() and submit() carry the
  * steps the forms share: choose() keeps tapping until a list picker is up, and submit() waits for
- * the form to close with 提交成功. A third test checks that an incomplete form stays open with its
- * validation toasts.
+ * the form to close with 提交成功. Another test checks that an incomplete form stays open with its
+ * validation toasts, and one more that the day count follows the morning and afternoon boxes.
  */
 package com.zenvobex.nx.office.holiday;
 
@@ -113,6 +113,40 @@
     public void submittedLeaveReachesTheApproversToDo() throws Exception {
         applyForLeave();
         assertTrue(PendingActivityTest.todoTitles("lisi").startsWith(LEAVE + ";"));
+    }
+
+    /** Reads the day count as a number, so 2 and 2.0 compare alike; an empty or partial count gives false. */
+    private static boolean showsDays(View root, double days) {
+        String text = Host.text(root, R.id.tv_days);
+        try {
+            return text != null && Double.parseDouble(text) == days;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void theDayCountFollowsTheHalfDayBoxes() throws Exception {
+        MainOfficeActivity menu = Host.signIn("zhangsan", "123456");
+        menu.findViewById(R.id.tv_menu_get_holiday).performClick();
+        GetHolidayActivity form = Host.next(menu, GetHolidayActivity.class);
+        View root = form.getWindow().getDecorView();
+        choose(form, R.id.rl_type, 0);
+        form.findViewById(R.id.cb_begin_right).performClick();
+        form.findViewById(R.id.cb_end_right).performClick();
+        Host.pickTime(form, R.id.rl_begin_item, YEAR, 3, 10);
+        Host.pickTime(form, R.id.rl_end_item, YEAR, 3, 12);
+        Host.waitFor(() -> showsDays(root, 2.5));
+        // Ending on the morning of the 12th counts only half of it: 0.5 + 1 + 0.5.
+        form.findViewById(R.id.cb_end_left).performClick();
+        Host.waitFor(() -> showsDays(root, 2.0));
+        // Starting on the morning of the 10th counts all of it: 1 + 1 + 0.5.
+        form.findViewById(R.id.cb_begin_left).performClick();
+        Host.waitFor(() -> showsDays(root, 2.5));
+        // Whole days at both ends: 1 + 1 + 1.
+        form.findViewById(R.id.cb_end_right).performClick();
+        Host.waitFor(() -> showsDays(root, 3.0));
+        assertFalse(form.isFinishing());
     }
 
     @Test
